A catalogue entry can only say which folder names it wants, never which channel group they must come from. When the same folder name exists in several groups, for example one series group per language, the entry collects folders from all of them and the page mixes them. Catalogue authors need a way to scope an entry to one or more named groups, given by group name or by group id, so that only folders inside those groups count. Entries that name no group should keep matching every group exactly as they do now.

Today `find` matches a catalogue entry to folders purely by normalised folder name and inferred kind. It walks every `GroupBeanModel` in `ChannelData.groupModels`, skips restricted, hidden or `OnePT.marked` groups and items when `allowRestricted` is false, and accepts any other `ChannelBean.TagsBean` whose name normalises into the entry's `aliases` set and whose `kind` agrees with the entry's `kind` or, with `allowRestricted`, is empty. Nothing in that loop looks at which group the folder belongs to, apart from the visibility checks and kind inference.

That is a real gap. Folder names are not unique across groups: a provider folder appears in every group that carries it, and `normalize` deliberately collapses variants such as a leading "series" or "peliculas" so that they meet on the same key. For an entry {"folder":"Netflix","kind":"series"} and two groups whose names both contain the word "series", say "Series Latino" and "Series Ingles", both folders get kind "series" from `kind`, both pass the filters, and `folders` hands both back to the page. The entry author has no way to say "only the Latino one".

What I want is an optional scope on the entry, mirroring the existing `folder`/`folders` pair: a single `group` string and a `groups` array. When either yields a non-empty value, only groups that it names take part in matching. Entries without these fields must behave exactly as now, which matters because every existing catalogue entry is in that state.

I collect the scope in a new helper next to `aliases`, built the same way: read `group`, read each element of `groups`, pass each through `ManualNews113.key`, and drop the empty string. Removing "" is the important part, because `optString` returns "" for a missing field, so an entry with no group fields ends with an empty set, and an empty set means "no restriction". That keeps the default path a single `isEmpty` check.

I deliberately do not run group names through `normalize`. That function strips leading kind words and maps provider names to short keys, which is right for folder names but wrong for group names: the kind word is often exactly what distinguishes two groups, and "Series Latino" normalised would lose "series". Plain `key`, which `kind` already applies to group names, is the consistent choice.

Groups can be named by name or by id. Group names are what authors read on screen, but ids are stable if a provider renames a group, and `find` already turns `group.group_id` into a string with `String.valueOf` for the hidden-group check. A second helper decides membership: an empty set allows every group; otherwise the group passes if the set contains the keyed id or the keyed `group_name`. I key the id too, so both sides of that comparison went through the same function and I do not have to rely on what `key` does to digits. The name branch guards against a null `group_name`, since I do not know whether `key` tolerates null and a group without a name should simply fail a name match.

In `find` the scope is computed once, next to `wantedKind`, and checked immediately after the cast to `GroupBeanModel`, before the restricted and hidden test. I considered folding it into the existing `!allowRestricted && (...)` condition, but the scope is not a visibility rule: it has to apply in both modes. If it only applied to the filtered pass, `visible` would compare a scoped filtered result with an unscoped unfiltered one, and an entry whose scoped folder exists but whose other-group folders are hidden would be judged wrongly. Applying it in both passes keeps `visible`'s logic intact: true when a scoped filtered match exists or when no scoped match exists at all, false when every scoped match is hidden or restricted.

I also thought about filtering by group inside `kind`, or letting a named group override an ambiguous kind. That would mix two concerns. The scope decides where to look; kind inference stays as it is, so an ambiguous group still yields "" and still only passes with `allowRestricted`. Keeping them separate means no existing result changes for unscoped entries.

Worked through with the example: today the Netflix entry returns two folders, one from each series group. With "group":"Series Latino" added, `groups` yields a set holding the keyed form of that name, probably "series latino"; the loop skips "Series Ingles" before looking at its items, and `folders` returns one folder. With "groups":["12"] and the Latino group's id being 12, the keyed id matches and the result is the same single folder. With no group fields the set is empty and both folders come back as before.

Edge cases: a scope naming a group that does not exist gives empty results in both passes, so `visible` returns true and `folders` returns an empty list, which is the same outcome an unmatched folder name already has. A scope naming a restricted or hidden group still loses that group in the filtered pass, so `visible` becomes false if that was the only match, as it should. Blank elements inside `groups` are dropped and do not turn an entry into "match nothing". Callers in `News112` call `visible`, `choose` and `folders` with unchanged signatures and get unchanged results for entries without the new fields.

The header comment and the comment above `find` need to say that entries can be scoped to groups and that the scope applies whether or not restricted entries are allowed, otherwise they describe matching as name-and-kind only.

A test should pin down: an unscoped entry matching folders in two groups returns both; the same entry scoped by name returns one; scoped by id returns one; a scope of only blank strings behaves as unscoped; a scope naming a nonexistent group makes `folders` empty and `visible` true; and a scope naming a hidden group whose folder is the only match makes `visible` false.

@@ -4,7 +4,8 @@
  * shortens some provider names, and kind infers movie or series from a folder name and then its
  * group name. find walks groups and items with or without visibility filters. folders and visible
  * wrap find so exceptions become an empty list or false. choose switches a page to series once,
- * when its items hold series but no movie.
+ * when its items hold series but no movie. An entry may name groups in "group" or "groups", by
+ * name or by id; find then only looks inside those groups, and an entry naming none looks in all.
  */
 package ott.vlc;
 
@@ -74,6 +75,7 @@
     }
 
     // With allowRestricted, hidden and restricted entries count too, as do entries of unknown kind.
+    // The entry's group scope applies in both modes.
     static ArrayList find(Activity activity, JSONObject target, boolean allowRestricted) {
 
         ArrayList<Object> result = new ArrayList<>();
@@ -85,6 +87,8 @@
 
         String wantedKind = target.optString("kind");
 
+        HashSet wantedGroups = groups(target);
+
         Set<String> hiddenGroups = Folders.hidden(activity, 1);
         Set<String> hiddenItems = Folders.hidden(activity, 2);
 
@@ -97,6 +101,10 @@
             if (!(groupValue instanceof GroupBeanModel)) continue;
 
             GroupBeanModel group = (GroupBeanModel) groupValue;
+
+            // Entries with group or groups only look inside the groups they name, whatever
+            // allowRestricted says.
+            if (!matches(group, wantedGroups)) continue;
 
             // Without allowRestricted, groups that are restricted, hidden or OnePT.marked are
             // skipped.
@@ -147,6 +155,27 @@
         }
     }
 
+    static HashSet groups(JSONObject item) {
+
+        HashSet<String> values = new HashSet<>();
+
+        values.add(ManualNews113.key(item.optString("group")));
+
+        JSONArray groups = item.optJSONArray("groups");
+
+        if (groups != null) {
+
+            for (int i = 0; i < groups.length(); i++)
+                values.add(ManualNews113.key(groups.optString(i)));
+        }
+
+        // As with aliases, empty names are removed, so an entry without group fields is not
+        // restricted to any group.
+        values.remove("");
+
+        return values;
+    }
+
     static String kind(String name, String groupName) {
 
         String normalizedName = ManualNews113.key(name);
@@ -172,6 +201,17 @@
             return "movie";
 
         return "";
+    }
+
+    // An empty set allows every group; otherwise the group must be named by its normalised name
+    // or by its id.
+    static boolean matches(GroupBeanModel group, Set wanted) {
+
+        if (wanted.isEmpty()) return true;
+
+        if (wanted.contains(ManualNews113.key(String.valueOf(group.group_id)))) return true;
+
+        return group.group_name != null && wanted.contains(ManualNews113.key(group.group_name));
     }
 
     static String normalize(String value) {
